The list screen tests check what a row tap hands to the exercise viewer for exactly one case: the second row of the Triceps group. A tap handler that gives the viewer the wrong name, description or picture for any other row or group would pass unnoticed, even though the same test class already walks all eight groups for descriptions and animations. The suite should also check that tapping every row of every group opens the viewer on that row's own exercise. The group list should be shared between the tests that need it, not copied.

Today the tap behaviour is pinned by aRowTapOpensTheViewerOnThatExercise alone. It builds the Triceps list, calls performItemClick on position 1 with id 1, and then checks three things. The Myapp object's foto is "tricep2". The started intent targets VisorEjercicio, with "nombre" set to "Extensiones con apoyo" and "descripcion" set to R.string.dtricep2. That is a good check of one row. It says nothing about the other 56 rows that everyExerciseHasItsOwnDescriptionAndAnimation counts.

The risk is real for a screen like this. The handler probably picks the exercise out of a per-group table by position. An off-by-one, a wrong table for one group, or a name list that drifts out of step with the description list would all give a viewer that shows one exercise's name next to another's animation. The existing check on row 1 of Triceps catches none of that outside its one row.

I want a test that taps every row in every group. For each tap it should check that the viewer intent carries that row's own data. The data to compare against is already in reach. The adapter's getItem returns an Ejercicio with descripcion and foto, as the existing loop uses them. The name the user sees is the text in the row's R.id.tc view, which theListOfAGroupShowsItsExercises already reads. I compare "nombre" with that text rather than with some field of Ejercicio. That matches what the screen shows, and it leans only on things the file already touches.

To keep this from becoming a second copy of the click code, I pull the tap into a small helper next to list(). It takes the activity and a position, performs the click with a freshly built row view and with the position used as the id, and returns shadowOf(lista).getNextStartedActivity(). The existing single-row test then reads tap(lista, 1). It keeps every one of its assertions unchanged, so nothing is loosened. The only difference is that it takes the intent before checking foto, which does not matter because the click has already run by then. Using the position as the id reproduces exactly what the old call passed for row 1.

The eight group names currently live as a local array inside the description-and-animation test. The new test needs the same list, so I lift it into a static final GROUPS field and have both loops iterate it. The old local variable and its name go away. The count of 57 and the set-size checks stay exactly as they are.

For the new test I reuse one activity per group rather than building one per row. Each call to getNextStartedActivity pops the intent it returns, so successive taps on the same activity each yield their own intent. Building a fresh activity for all 57 rows would work too, but it repeats full lifecycles for no extra coverage. If the handler also finishes the activity, performItemClick still dispatches to the listener, so later taps are still recorded. That is probably how the handler behaves, given that back navigation finishes the screen, but it does not change the test either way. I read the row text before tapping so that the comparison value does not depend on anything the tap does.

Edge cases: if a tap starts nothing, getNextStartedActivity returns null. Without a guard, the test would then fail with a bare NullPointerException on getComponent. So I assert non-null first, with a message naming the group and row. Every other assertion in the loop except the class-name check carries the same "group row n" prefix, so a failure points straight at the offending entry instead of at an anonymous loop iteration. The descripcion comparison is an int against getIntExtra with a default of 0. That means a missing extra shows up as 0 against a real resource id, not as a silent match.

As an example, take Triceps row 1. Under the present lines it is checked against the literals "tricep2", "Extensiones con apoyo" and R.string.dtricep2, and that stays. Under the new test it is checked again, against the adapter's own Ejercicio and the row's text, and those should agree with the literals. Now take Pecho row 7, the "Press de banca con mancuernas" row. Today no test taps it at all. With the new test, its intent must carry "Press de banca con mancuernas" as "nombre", plus the descripcion and foto of the Ejercicio at that position. A handler that handed over row 6's data would now fail there.

The header comment describes what the class covers and how tests get their activity and list. It needs to mention the all-rows tap check and the tap helper. The remark about the last-but-one test stays true, because I place the new test directly after the single-row tap test, ahead of the description-and-animation walk. The comment in the single-row test about "position 1 and id 1" becomes a remark about position 1 only, since the helper now supplies the id.

No production code changes, and no existing assertion is dropped. The imports already cover Intent, ListAdapter, ListView, TextView and Ejercicio, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how the exercise list screen behaves for a group name passed in the
  * "ejercicio" extra. It covers the title and rows the screen shows, the empty case, back
- * navigation, and what a row tap hands to the viewer. Each test builds a fresh activity through
- * lista(), which runs the full lifecycle, and reads the ListView through list(). The last-but-one
+ * navigation, and what a row tap hands to the viewer, both for one row and for every row of every
+ * group. Each test builds fresh activities through lista(), which runs the full lifecycle, reads
+ * the ListView through list() and taps rows through tap(). The last-but-one
  * test walks all eight groups to check that each row's description string and ".gif" asset exist
  * and are not shared with any other row.
  */
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListaActivityTest {
+	/** The eight group names the screen is expected to know. */
+	private static final String[] GROUPS = {"Antebrazos", "Biceps", "Triceps", "Hombros", "Abdomen", "Pecho", "Espalda", "Piernas"};
+
 	/**
 	 * setup() drives create, start and resume, so the adapter is already set when the activity is
 	 * returned. A null group leaves the extra off entirely, which is a different case from an
@@ -48,6 +52,17 @@
 
 	private static ListView list(ListaActivity lista) {
 		return lista.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Taps the row at the given position, using the position as the id as well, and returns the
+	 * intent the tap started, or null if it started none. A freshly built row view stands in for
+	 * the tapped one.
+	 */
+	private static Intent tap(ListaActivity lista, int position) {
+		ListView list = list(lista);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(lista).getNextStartedActivity();
 	}
 
 	@Test
@@ -83,24 +98,42 @@
 	@Test
 	public void aRowTapOpensTheViewerOnThatExercise() {
 		ListaActivity lista = lista("Triceps");
-		ListView list = list(lista);
-		// Position 1 and id 1 stand for a tap on the second row. The picture name is read from the
+		// Position 1 stands for a tap on the second row. The picture name is read from the
 		// Myapp application object, while the name and description travel as intent extras.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent viewer = tap(lista, 1);
 		assertEquals("tricep2", ((Myapp) lista.getApplication()).foto);
-		Intent viewer = shadowOf(lista).getNextStartedActivity();
 		assertEquals(VisorEjercicio.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("Extensiones con apoyo", viewer.getStringExtra("nombre"));
 		assertEquals(R.string.dtricep2, viewer.getIntExtra("descripcion", 0));
 	}
 
 	@Test
+	public void everyRowTapOpensTheViewerOnItsOwnExercise() {
+		for (String group : GROUPS) {
+			ListaActivity lista = lista(group);
+			ListView list = list(lista);
+			ListAdapter adapter = list.getAdapter();
+			for (int row = 0; row < adapter.getCount(); row++) {
+				Ejercicio e = (Ejercicio) adapter.getItem(row);
+				// The name the viewer gets is compared with the one the row shows, so a tap that
+				// hands over a neighbouring row's exercise is caught.
+				String shown = ((TextView) adapter.getView(row, null, list).findViewById(R.id.tc)).getText().toString();
+				Intent viewer = tap(lista, row);
+				assertNotNull(group + " row " + row + " started nothing", viewer);
+				assertEquals(VisorEjercicio.class.getName(), viewer.getComponent().getClassName());
+				assertEquals(group + " row " + row, shown, viewer.getStringExtra("nombre"));
+				assertEquals(group + " row " + row, e.descripcion, viewer.getIntExtra("descripcion", 0));
+				assertEquals(group + " row " + row, e.foto, ((Myapp) lista.getApplication()).foto);
+			}
+		}
+	}
+
+	@Test
 	public void everyExerciseHasItsOwnDescriptionAndAnimation() throws Exception {
-		String[] groups = {"Antebrazos", "Biceps", "Triceps", "Hombros", "Abdomen", "Pecho", "Espalda", "Piernas"};
 		Set<Integer> descriptions = new HashSet<>();
 		Set<String> fotos = new HashSet<>();
 		int count = 0;
-		for (String group : groups) {
+		for (String group : GROUPS) {
 			ListaActivity lista = lista(group);
 			ListAdapter adapter = list(lista).getAdapter();
 			// count advances with each row, so after all groups it is the total number of rows.
